When this screen resumes before the SIM is ready, the subscriber id is stored as "0". Because that counts as a filled value, no later resume asks the telephony service again, so the app keeps "0" even once the SIM can be read. Let the user retry by hand. While the stored id is "0", the screen's options menu should offer an entry that reads the SIM again. If an id is found, store it and fill in the user name again; otherwise keep "0". Show a short message either way. Once a real id is stored, the entry should not appear.

On resume, this screen looks up the subscriber id only when Logo.imsi is null or has length zero. If the telephony service returns null or an empty string, the code stores "0" instead. The comment beside that assignment says this is deliberate: later resumes see a non-empty value and leave the service alone. That keeps resuming cheap, but it also turns one failed read into a lasting answer. A SIM that is still locked or starting up at the first resume is treated the same as a missing one.

Take a first resume where getSubscriberId returns null. Logo.imsi becomes "0". The user unlocks the SIM and comes back, and the service would now return, say, "001010123456789". The present condition tests "0", which is neither null nor empty, so the block is skipped and Logo.imsi stays "0". Nothing in this block can ever replace it. With the new entry, the same user opens the menu, picks it, and Logo.imsi becomes "001010123456789".

The obvious alternative is to make onResume treat "0" like an empty value and query every time. I decide against it because it reverses a choice the code states outright, and a device with no SIM at all would then be queried on every resume for nothing. A manual retry leaves the automatic behaviour alone and spends a query only when someone has reason to think the answer has changed. The menu is a natural home for it: the three option menu callbacks are already overridden here and do nothing but call super.

The lookup itself moves into one private method that both resume and the menu entry use. It returns either a usable id or the "0" placeholder, so the rule for what counts as missing lives in a single place. The placeholder gets a constant, since it is now both written and compared against. On resume the outcome is the same as today for null, empty and real ids. The one small difference is that the shared field goes straight to its final value, whereas the present code briefly assigns the raw null or empty result first.

For the same reason, the retry keeps its result in a local variable and assigns the shared field only on success. I could instead blank Logo.imsi and run the resume logic again, but then any other code reading the field in between would see null where it has so far seen "0". Holding the result locally means a failed retry changes nothing: "0" before, "0" after, plus a message saying that no SIM id was found.

Visibility is decided in onPrepareOptionsMenu, because the stored id can change between two openings of the menu, and the moment of preparing is when the current value matters. The entry shows only when Logo.imsi equals "0". For a stored "001010123456789" it is hidden, so a user whose SIM was read normally sees no new entry. Putting the constant on the left of equals also covers a null field, which simply hides the entry. I hide it instead of greying it out, since a permanently disabled entry would only raise questions on the many devices where the first read succeeds.

After a successful retry I call ShangHaiMobile.fillUserName again. Resume calls it once the shared values have been filled, and the name it fills in probably depends on them, so storing a new id without that call could leave the screen's state half updated until the next resume. Since it already runs on every resume that does not finish the screen, one more call should be harmless, though it is worth checking that it does nothing expensive. After a failed retry there is nothing new to base a name on, so I skip it.

I leave the phone number out of the retry. Its condition looks at Logo.phone being null or empty, and these lines store no placeholder for it, so an empty result is already tried again at the next resume. Repeating that lookup from the menu would also touch Logo.from, which has nothing to do with the stuck subscriber id. Keeping the entry to the one value that really gets stuck makes it easy to explain.

The entry label and the two messages are plain literals in the class, which keeps the change self-contained; if the app keeps its texts in resources, they can move there later. The entry's id is based on Menu.FIRST, and the selection handler returns true only for that id, passing everything else to super as now. Other code that holds on to Logo.imsi from earlier would not notice the new value, so whether anything copies it at start-up still has to be checked.

Tests should use a telephony service whose answer can be switched. With null at first, resume must store "0" and the prepared menu must show the entry; after switching to a real id, a further resume must still leave "0", while picking the entry must store the id and hide the entry at the next preparation. A retry that gets null or an empty string must leave "0" in place. A resume that finds a real id straight away must store it unchanged and never show the entry.

@@ -2,6 +2,7 @@
  * Activity that shows the activities layout and, on each resume, either finishes because of the
  * global exit flag or fills in missing shared Logo values and the user name. Its NetResult methods
  * do nothing: setResult ignores its argument and getResut returns null.
+ * While no subscriber id is known, the options menu offers an entry that reads the SIM again.
  */
 package com.draromex.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.sh.cm.busihall.R;
 import com.draromex.bean.PhoneInfo;
@@ -24,6 +26,9 @@
 public class Setting extends Activity implements NetResult {
 	private NetResult result;
 	private Handler handler = new Handler();
+	private static final int MENU_READ_SIM = Menu.FIRST;
+	// Stored in Logo.imsi when the telephony service gives no subscriber id.
+	private static final String NO_IMSI = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +40,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_READ_SIM, Menu.NONE, "Read SIM again");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A real id is never replaced, so the entry shows only while the placeholder is stored.
+		menu.findItem(MENU_READ_SIM).setVisible(NO_IMSI.equals(Logo.imsi));
 		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_READ_SIM) {
+			readSimAgain();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
@@ -53,13 +65,9 @@
 			finish();
 		else {
 			if(Logo.imsi == null || Logo.imsi.length() == 0) {
-				TelephonyManager telephonyManager=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-				Logo.imsi = telephonyManager.getSubscriberId();
-				if(Logo.imsi == null || Logo.imsi.length() == 0) {
-					// A missing subscriber id is stored as "0", so later resumes see a non-empty
-					// value and don't query the telephony service again.
-					Logo.imsi = "0";
-				}
+				// A missing subscriber id is stored as "0", so later resumes see a non-empty
+				// value and don't query the telephony service again. The menu entry can.
+				Logo.imsi = querySubscriberId();
 			}
 			if(Logo.phone == null || Logo.phone.length() == 0) {
 				Logo.phone = PhoneInfo.getPhoneNum();
@@ -86,6 +94,29 @@
 		super.onResume();
 	}
 
+	/** Returns the subscriber id of the SIM, or NO_IMSI when there is none to read. */
+	private String querySubscriberId() {
+		TelephonyManager telephonyManager=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		String imsi = telephonyManager.getSubscriberId();
+		if(imsi == null || imsi.length() == 0) {
+			return NO_IMSI;
+		}
+		return imsi;
+	}
+
+	/** Retries the subscriber id lookup for the user and tells how it went. */
+	private void readSimAgain() {
+		String imsi = querySubscriberId();
+		if (NO_IMSI.equals(imsi)) {
+			Toast.makeText(this, "No SIM id found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Logo.imsi = imsi;
+		// As on resume, the user name is filled in once the id is known.
+		ShangHaiMobile.fillUserName(this);
+		Toast.makeText(this, "SIM id read", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setResult(RequestObject object) {
 	}
